Catch words can only be reordered by dragging them with the mouse. There is no way to move a word from the keyboard, and the right-click menu offers only Delete. In a long list, moving a word from near the bottom to the top means a long drag. Users should be able to move the selected word up or down one row with Ctrl+Up and Ctrl+Down. The popup menu should also offer moving the word up, down, to the top or to the bottom. Each move should be saved, refiltered and highlighted just as a finished drag is.

Today the table reorders words only through the mouse. A left-button press on a row sets dragging and records startDragIndex and currentDragIndex. Each mouseDragged event calls catchWordsTableModel.moveWord(currentDragIndex, idx) for the newly selected row. On release, writeOut and refilterMainResults run when the two indices differ, and the word at currentDragIndex is then highlighted and made visible in the filtered results. The key listener knows only Delete, Backspace and plain Up/Down, and the popup menu holds a single Delete item. A keyboard user therefore cannot reorder at all. A mouse user who wants a word at the very top of a long list must drag across every row in between.

The model already supports moves of any distance. The drag code relies on it: the comment in mouseDragged says a fast drag calls moveWord(4, 1) in one step. So moving to row 0 or to the last row is a single moveWord call, and no new model operation is needed. The whole feature can live in the table.

The work after a move should not be written twice. mouseReleased currently inlines two things. One is the save (writeOut followed by refilterMainResults). The other is the highlight (getCatchWord, setHighlightedWord, ensureFilteredCatchWordIsVisible). I pull these into two small private helpers, saveNewOrder and highlightRow(int row), and mouseReleased calls them in the same order and under the same condition as now. For a drag from row 2 to row 5, release still writes out once, refilters once and highlights the word at row 5. For a plain click on row 3 it still only highlights row 3. Drag behaviour is unchanged.

The core is a new private moveSelectedWordTo(int targetRow). It reads getSelectedRow() and returns if that is -1. It clamps the target to between 0 and getRowCount() - 1, and returns if the clamped target equals the current row. Otherwise it clears the trash word selection, as the mouse and popup paths already do, and calls moveWord(fromRow, toRow). It then reselects toRow with changeSelection, saves the new order and highlights the word. With five rows and row 3 selected, a target of 4 gives moveWord(3, 4) and row 4 becomes selected. A target of 7 clamps to 4 and gives the same result. With row 4 selected, a target of 5 clamps to 4 and nothing happens: no write, no refilter. That matters because writeOut probably touches stored data, and a no-op keystroke at the end of the list should not rewrite it.

Reselecting is necessary. The drag path gets this for free, since the table's own mouse handling moves the selection under the pointer. A keyboard or menu move has nothing that follows the word. The model probably fires a change event from moveWord, and depending on which event it is, the selection may be cleared or left on the old index, which now holds a different word. Calling changeSelection(toRow, toRow, false, false) puts the selection on the moved word. Because autoscrolls is on by default for JTable, it also scrolls the row into view, so a move to the bottom of a long list stays visible.

For the keyboard I choose Ctrl+Up and Ctrl+Down, handled in keyPressed. I considered Alt or Shift. Shift+arrow is bound to extending the selection, which is meaningless in single selection but still conventional, and Alt+arrow clashes with menu handling on some platforms. Ctrl+arrow in the default JTable map only moves the lead row without changing the selection, which is of no use in this table. I consume the event after handling it. JComponent dispatches key listeners before key bindings and skips the bindings for consumed events, so the table's own Ctrl+arrow action does not also move the lead. I also consume when nothing is selected. Then moveSelectedWordTo returns at once, and swallowing the key merely avoids a stray lead change.

Plain Up and Down must keep their present behaviour, which is highlighting the newly selected word on press and release. The new branch is tested before the existing else, and only when isControlDown() is true, so unmodified arrows still reach handleKeyUpOrDown exactly as before. On release of a Ctrl+arrow the existing keyReleased still calls handleKeyUpOrDown. By then the selection is already on the moved word, so this only sets the same highlight a second time, which is harmless. Holding Ctrl+Down produces repeated presses, each moving the word one row further and saving each time. That mirrors how a drag moves row by row, although a drag saves only once at the end. I accept the extra writes for the simpler rule that every keyboard move is final.

The popup menu gets four items after a separator below Delete: Move Up, Move Down, Move to Top and Move to Bottom. Each calls moveSelectedWordTo with the selected row minus one, the selected row plus one, 0, or getRowCount() - 1. They can rely on the selected row because maybeDoPopup already calls changeSelection(idx, idx, false, false) before showing the menu, and the existing comment says this is so that the Delete action acts on that row. Mnemonics must be letters in each label and must not clash with Delete's D. I use U, W, T and B. The up and down tooltips mention the keyboard shortcuts, in the same style as the Delete item's tooltip.

maybeDoPopup also sets the enabled state of the move items for the clicked row. Up and Top are enabled only when idx > 0. Down and Bottom are enabled only when idx < getRowCount() - 1. Right-clicking row 0 of a five-row list gives disabled Up and Top and enabled Down and Bottom. Right-clicking row 4 gives the reverse. In a one-row list all four are disabled, since 0 is neither above 0 nor below 0. Even if a disabled state were wrong, moveSelectedWordTo's clamping and equality check would turn the click into a no-op.

The menu items are created in setupPopupMenu. The constructor runs that before any mouse event can reach maybeDoPopup, so the new enabling calls cannot hit null fields. I extend the constructor's comment to say that the move items, like deleteMenuItem, must exist first. The new fields sit beside deleteMenuItem with the same package-private visibility.

A few texts change visibly. The table tooltip now reads "Click and drag, or press Ctrl+Up or Ctrl+Down, to move a Catch Word up or down", so the shortcut can be discovered. The file's header comment is rewritten to describe the keyboard and menu moves and to say that plain Up and Down update the highlight. The comment in keyPressed is reworded because "any other pressed key may be Up or Down" is no longer exact. WordListsPanel constructs the table with the same two arguments and uses it as before. No public signature changes.

A test should pin down several things. Ctrl+Down on the last row and Ctrl+Up on row 0 leave the model order untouched and do not call writeOut. Ctrl+Down on row 1 of three rows swaps rows 1 and 2 and leaves row 2 selected. Move to Top from row 3 puts that word at row 0 and shifts the others down by one. The menu enables the right items for the first, middle and last rows. Plain arrows still only change the highlight. A drag followed by release still writes out exactly once.

@@ -3,9 +3,12 @@
  * and, when weighting is enabled, a weight column with a drop-down editor. A left-button press on
  * a row starts a drag. Each drag event moves the word in the model from the tracked row to the
  * currently selected row, and the release saves the new order, refilters results and highlights
- * the word. The popup menu, Delete and Backspace remove the selected word through the word lists
- * panel, and the Up and Down keys update the highlighted word. Column renderers, the editor and
- * the widths are installed again when the column structure or the look and feel changes.
+ * the word. Without the mouse, Ctrl+Up and Ctrl+Down move the selected word one row, and the popup
+ * menu moves it one row or to the top or bottom; each such move is saved, refiltered and
+ * highlighted at once. The popup menu, Delete and Backspace remove the selected word through the
+ * word lists panel, and the plain Up and Down keys update the highlighted word. Column renderers,
+ * the editor and the widths are installed again when the column structure or the look and feel
+ * changes.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -61,6 +64,10 @@
     int currentDragIndex;
     JPopupMenu popupMenu;
     JMenuItem deleteMenuItem;
+    JMenuItem moveUpMenuItem;
+    JMenuItem moveDownMenuItem;
+    JMenuItem moveToTopMenuItem;
+    JMenuItem moveToBottomMenuItem;
 
     /**
      * Digit count of the row count when the order column was last sized; 0 forces the next resize.
@@ -81,7 +88,7 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
 
-        setToolTipText("Click and drag to move a Catch Word up or down");
+        setToolTipText("Click and drag, or press Ctrl+Up or Ctrl+Down, to move a Catch Word up or down");
 
         // Any model change can change the number of digits in the last row number, so the order
         // column is resized; the method returns early when the digit count is the same.
@@ -91,8 +98,8 @@
             }
         });
 
-        // maybeDoPopup writes to deleteMenuItem, so setupPopupMenu must have run before any mouse
-        // press reaches it.
+        // maybeDoPopup writes to deleteMenuItem and the move items, so setupPopupMenu must have run
+        // before any mouse press reaches it.
         setupColumnViewsAndControllers();
         setupMouseHandling();
         setupPopupMenu();
@@ -157,14 +164,11 @@
                     // Only a real reorder is saved and refiltered; a plain click leaves the word
                     // list untouched.
                     if (startDragIndex != currentDragIndex) {
-                        catchWordsTableModel.writeOut();
-                        sievePanel.filteredResultsPanel.refilterMainResults();
+                        saveNewOrder();
                     }
                     // The word at currentDragIndex is highlighted whether or not it moved, so a
                     // plain click also highlights it.
-                    CatchWord newlySelectedCatchword = getCatchWord(currentDragIndex);
-                    sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(newlySelectedCatchword.word);
-                    sievePanel.filteredResultsPanel.ensureFilteredCatchWordIsVisible(newlySelectedCatchword);
+                    highlightRow(currentDragIndex);
                 }
             }
         });
@@ -209,6 +213,13 @@
 
                 // The label names the word in its toString form.
                 deleteMenuItem.setText("Delete '" + getCatchWord(idx) + "'");
+                // A word can move up only from below the first row and down only from above the
+                // last row.
+                int lastRow = getRowCount() - 1;
+                moveUpMenuItem.setEnabled(idx > 0);
+                moveToTopMenuItem.setEnabled(idx > 0);
+                moveDownMenuItem.setEnabled(idx < lastRow);
+                moveToBottomMenuItem.setEnabled(idx < lastRow);
                 popupMenu.show(this, e.getX(), e.getY());
             }
             return true;
@@ -228,6 +239,46 @@
             }
         });
         popupMenu.add(deleteMenuItem);
+        popupMenu.addSeparator();
+
+        // The move items act on the selected row, which maybeDoPopup sets to the clicked row.
+        moveUpMenuItem = new JMenuItem("Move Up");
+        moveUpMenuItem.setMnemonic(KeyEvent.VK_U);
+        moveUpMenuItem.setToolTipText("You can also press Ctrl+Up on your keyboard");
+        moveUpMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getSelectedRow() - 1);
+            }
+        });
+        popupMenu.add(moveUpMenuItem);
+
+        moveDownMenuItem = new JMenuItem("Move Down");
+        moveDownMenuItem.setMnemonic(KeyEvent.VK_W);
+        moveDownMenuItem.setToolTipText("You can also press Ctrl+Down on your keyboard");
+        moveDownMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getSelectedRow() + 1);
+            }
+        });
+        popupMenu.add(moveDownMenuItem);
+
+        moveToTopMenuItem = new JMenuItem("Move to Top");
+        moveToTopMenuItem.setMnemonic(KeyEvent.VK_T);
+        moveToTopMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(0);
+            }
+        });
+        popupMenu.add(moveToTopMenuItem);
+
+        moveToBottomMenuItem = new JMenuItem("Move to Bottom");
+        moveToBottomMenuItem.setMnemonic(KeyEvent.VK_B);
+        moveToBottomMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getRowCount() - 1);
+            }
+        });
+        popupMenu.add(moveToBottomMenuItem);
     }
 
     private void setupKeyHandling() {
@@ -235,10 +286,17 @@
             public void keyPressed(KeyEvent keyEvent) {
                 super.keyPressed(keyEvent);
                 int keyCode = keyEvent.getKeyCode();
-                // Delete and Backspace both remove the selected word; any other pressed key may be
-                // Up or Down.
+                // Delete and Backspace both remove the selected word, Ctrl+Up and Ctrl+Down move
+                // it, and any other pressed key may be a plain Up or Down.
                 if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
                     deleteWord();
+                } else if (keyEvent.isControlDown()
+                           && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+                    // The event is consumed so the table's own Ctrl+arrow binding does not also
+                    // move the lead row.
+                    int step = (keyCode == KeyEvent.VK_UP) ? -1 : 1;
+                    moveSelectedWordTo(getSelectedRow() + step);
+                    keyEvent.consume();
                 } else {
                     handleKeyUpOrDown(keyCode);
                 }
@@ -266,6 +324,39 @@
                 sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(selectedCatchWord.word);
             }
         }
+    }
+
+    /**
+     * Moves the selected word to targetRow, clamped to the table, then keeps it selected, saves the
+     * order, refilters results and highlights it. Nothing happens when no row is selected or the
+     * word is already at the clamped target. For example, with five rows and row 3 selected, a
+     * target of 4 calls moveWord(3, 4), and a target of 7 is clamped to 4 with the same result.
+     */
+    private void moveSelectedWordTo(int targetRow) {
+        int fromRow = getSelectedRow();
+        if (fromRow == -1) return;
+        int toRow = Math.max(0, Math.min(targetRow, getRowCount() - 1));
+        if (toRow == fromRow) return;
+
+        sievePanel.wordListsPanel.clearTrashWordSelection();
+        catchWordsTableModel.moveWord(fromRow, toRow);
+        // Unlike a drag, nothing moves the selection along with the word, so it is set to the new
+        // row; this also scrolls the row into view.
+        changeSelection(toRow, toRow, false, false);
+
+        saveNewOrder();
+        highlightRow(toRow);
+    }
+
+    private void saveNewOrder() {
+        catchWordsTableModel.writeOut();
+        sievePanel.filteredResultsPanel.refilterMainResults();
+    }
+
+    private void highlightRow(int row) {
+        CatchWord catchWord = getCatchWord(row);
+        sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(catchWord.word);
+        sievePanel.filteredResultsPanel.ensureFilteredCatchWordIsVisible(catchWord);
     }
 
     private void setupOrderColumnRenderer() {
